The three spool job commands (start job, data size, job id) each assemble the same wire frame by hand. The header bytes are spelled out three times, the low/high byte split is written out for every two-byte field, and the payload length is either a literal 3 or a sum of part sizes kept separately from the parts actually sent. If a field changes and its length does not, the printer gets a malformed frame and nothing in the code notices. Make the frame layout and length rule live in one place, with every command producing exactly the bytes it does today.

All three commands in this builder share one shape: ESC, GS, 41, 32, then a length from `PacketUtils.encodeInt32`, then a kind byte, then fields that depend on the kind. Nothing in the code expresses that shape. Each function makes its own `escape` list, its own `commandKind` list and its own length, and joins them in its own `addAll` call. The frame format is therefore stated three times, and the copies agree only because someone kept them in step.

The length is the part that worries me. In `createStartJobCommand` it is a sum of five `.size` terms, and a few lines further down the same five parts are concatenated in a separate expression. Adding a field to the concatenation and forgetting the sum still compiles and yields a frame whose length is short. In the data size and job id commands the length is a literal 3, right only while the payload is one kind byte and two value bytes. The receiver presumably uses that length to find the end of the frame, so a wrong value would probably upset whatever follows it as well.

The two-byte split has the same weakness on a smaller scale. The timeout, the JSON size, the data size and the job id each write out `% 256` and `/ 256` with `toByte()`. Swapping the two bytes in one of those four places would be an easy slip and a hard one to spot, since small values differ only in which byte is zero.

I want one private function that takes a kind and the bytes after it and returns the whole frame, and one that turns an `Int` into two bytes. `buildFrame` counts the length from the payload it is about to append, plus one for the kind byte, so the count and the content can no longer disagree. The commands are then left with what really differs between them: which fields they carry, in what order, and the cap of 2000 on the data size.

Another route is to name the header and the kind numbers as constants and leave the assembly where it is. That removes some repetition but keeps the hand-kept sum and the literal 3, which are the actual risk. Moving the two-byte split into `PacketUtils` next to `encodeInt32` is tempting too, but other code depends on that object, and I have no need to widen it for a rule that only these frames use here. Private members of the builder keep the public surface as it is: the three `create` functions keep their names, parameters and `List<Byte>` return type.

The job id command makes an easy check. For job id 300 the present lines send the header, the encoded length 3, then 49, 44, 1. Under the new lines `encodeInt16(300)` gives 44 and 1, `buildFrame` sees a payload of two bytes and encodes 2 + 1 = 3, and the kind 49 goes between the length and the payload, so the bytes are the same. `SingleSpoolJobStatusParser` fills its `bytes` property from this call, so its request does not change. A data size of 5000 is still capped to 2000 first and goes out as 208, 7.

The start command has more parts, so I work it through with sizes. Take retry enabled, a timeout of 1000, settings JSON of 40 bytes and 100 bytes of print data. Today the sum is 1 for the kind, 1 for the retry flag, 2 for the timeout, 42 for the prefixed JSON and 100 for the data, which makes 146. In the new form the payload handed over is 1 + 2 + 42 + 100 = 145 bytes, and the kind byte brings it to 146 again. The timeout bytes remain 232 and 3, and the JSON is still prefixed with its byte count, because `value` is already a byte array when its size is taken.

Out-of-range values deserve care, because a shared encoder invites someone to add a check. A job id of 70000 is sent today as 112 and 17, the bits above the second byte simply falling away. Masking or rejecting would be a separate decision about behaviour, so `encodeInt16` keeps the same remainder and division, including for negative input, where -1 gives 255 and 0 as unsigned bytes. Its comment says that higher bits are dropped, so nobody mistakes it for a validated conversion. One thing to confirm is that `timeout` is declared as an `Int`; the arithmetic on it suggests so, and the new parameter requires it.

Print data can be large, so I also look at copying. At present the data is copied once by the final `+` and once more by `addAll` into `builder`. With the new shape it is copied once while the payload is joined and once while the frame is joined, so the cost does not grow. That is why `buildFrame` adds the kind to the prefix and counts it with `payload.size + 1`, instead of first making a combined kind-and-payload list, which would add a third copy.

Tests should pin complete byte lists, not just lengths. The useful cases are job id 300, data sizes 2000 and 5000 giving equal frames, and a start command with a non-ASCII note, where the JSON prefix must equal the UTF-8 byte count. For the start command, the decoded length should also equal the number of bytes after the length field, once with empty print data and once with some. The file's opening comment describes how two-byte values are written, so it should now point at the two functions that own those rules.

@@ -1,8 +1,9 @@
 /*
  * Builds spool job frames that share the header ESC, GS, 41, 32, followed by a payload length from
  * PacketUtils.encodeInt32 and a kind byte. Kind 48 starts a job carrying print data, 49 names a
- * job id and 50 sends a data size. Every two-byte value is written low byte first using % 256 and
- * / 256. SpoolJobStatusParser builds its request with createDataSizeCommand and looks for the same
+ * job id and 50 sends a data size. All three frames are put together by buildFrame, which counts the
+ * length from the bytes it is given, and every two-byte value is written by encodeInt16, low byte
+ * first. SpoolJobStatusParser builds its request with createDataSizeCommand and looks for the same
  * header in replies.
  */
 package com.starmicronics.stario10.internal.command
@@ -24,66 +25,48 @@
                 starSpoolJobSettings: StarSpoolJobSettings,
                 additionalInfo: SpoolJobSettings
             ): List<Byte> {
-                val builder = mutableListOf<Byte>()
-                val escape = byteArrayOf(ControlCode.ESC.value, ControlCode.GS.value, 41, 32).toList()
-                val commandKind = byteArrayOf(48).toList()
                 val retryEnabled = if (starSpoolJobSettings.isRetryEnabled) {
                     byteArrayOf(1).toList()
                 } else {
                     byteArrayOf(0).toList()
                 }
                 // The timeout is two bytes, low byte first, so 1000 gives 232 then 3.
-                val timeoutInMs = byteArrayOf(
-                    (starSpoolJobSettings.timeout % 256).toByte(),
-                    (starSpoolJobSettings.timeout / 256).toByte()).toList()
+                val timeoutInMs = encodeInt16(starSpoolJobSettings.timeout)
                 // Merges the caller's note with the app and host fields from additionalInfo. The
                 // JSON text's byte size, not its character count, is then sent as a two-byte
                 // prefix.
                 val value = SpoolJobSettings(note = starSpoolJobSettings.note, appInfo = additionalInfo.appInfo, hostModel = additionalInfo.hostModel,
                     hostOS = additionalInfo.hostOS, hostIP = additionalInfo.hostIP).toJson().toByteArray()
-                val spoolDataSize = byteArrayOf((value.size % 256).toByte(), (value.size / 256).toByte()).toList()
-                val spoolData = spoolDataSize + value.toList()
-                // The payload length covers every byte after the four-byte length field, including
-                // the appended print data.
-                val payloadSize = commandKind.size + retryEnabled.size + timeoutInMs.size + spoolData.size + data.size
+                val spoolData = encodeInt16(value.size) + value.toList()
 
-                builder.addAll(escape +
-                        PacketUtils.encodeInt32(payloadSize) +
-                        commandKind +
-                        retryEnabled +
-                        timeoutInMs +
-                        spoolData +
-                        data)
-
-                return builder
+                return buildFrame(48, retryEnabled + timeoutInMs + spoolData + data)
             }
 
             fun createDataSizeCommand(size: Int): List<Byte> {
-                val builder = mutableListOf<Byte>()
-                val escape = byteArrayOf(ControlCode.ESC.value, ControlCode.GS.value, 41, 32).toList()
-                // Length 3 is the kind byte plus the two size bytes.
-                val payloadSize = PacketUtils.encodeInt32(3)
-                val commandKind = byteArrayOf(50).toList()
                 // Sizes above 2000 are capped, so 5000 is sent as 2000, which is the bytes 208, 7.
                 val dataSize = if (size > 2000) { 2000 } else { size }
-                val dataSizeBytes = byteArrayOf((dataSize % 256).toByte(),
-                    (dataSize / 256).toByte()).toList()
 
-                builder.addAll(escape + payloadSize + commandKind + dataSizeBytes)
-                return builder
+                return buildFrame(50, encodeInt16(dataSize))
             }
 
             fun createJobIdCommand(jobId: Int): List<Byte> {
-                val builder = mutableListOf<Byte>()
+                // Uses the same two-byte layout, so job id 300 is sent as 44, 1.
+                return buildFrame(49, encodeInt16(jobId))
+            }
+
+            // Puts the shared header, the length and the kind byte in front of the payload. The
+            // length covers every byte after the length field, so it counts the kind byte too.
+            private fun buildFrame(kind: Byte, payload: List<Byte>): List<Byte> {
                 val escape = byteArrayOf(ControlCode.ESC.value, ControlCode.GS.value, 41, 32).toList()
-                val payloadSize = PacketUtils.encodeInt32(3)
-                val commandKind = byteArrayOf(49).toList()
-                // Uses the same two-byte layout, so job id 300 is sent as 44, 1.
-                val jobIdBytes = byteArrayOf((jobId % 256).toByte(),
-                    (jobId / 256).toByte()).toList()
+                val payloadSize = PacketUtils.encodeInt32(payload.size + 1)
 
-                builder.addAll(escape + payloadSize + commandKind + jobIdBytes)
-                return builder
+                return escape + payloadSize + kind + payload
+            }
+
+            // Gives two bytes, low byte first. Bits above the second byte are dropped, so callers
+            // have to keep the value within 0 to 65535.
+            private fun encodeInt16(value: Int): List<Byte> {
+                return byteArrayOf((value % 256).toByte(), (value / 256).toByte()).toList()
             }
         }
     }
